Source lookup for a project covers the project and the projects it references directly, but goes no further. If an application references a library project and that library references another one, files in the second library are not found unless the application also references it itself. The lookup should cover every project reachable through project references, at any depth. Projects that refer back to each other must not cause trouble, and a project whose references cannot be read must not stop the rest from being covered. Directly referenced projects should keep being handled as they are today.

The method that gathers lookup repositories adds the project itself, then asks it once for its referenced projects through getReferencedProjects. That platform call answers only with the references of the one project it is called on. The loop that follows goes through that array and never asks any of its members the same question, so everything two steps away is left out. The Javadoc speaks of all of the project's references, which reads as a broader promise than the code keeps.

This matters because layered project setups are ordinary in a workspace. Take App, which references LibA, while LibA references LibB. Under the present lines aProjects holds just LibA, so repositories are requested for App and LibA, and a file that lives in LibB is not covered by this locator. The user's way out is to add a reference from App to LibB that App does not otherwise need. I know that LookupManager creates this locator and adds it to its list of locators, so the wider set should reach lookups without any change there, although how the manager goes through the result is still worth a check.

I want to separate two questions that the method now mixes: which projects are reachable, and which of them get a repository. The first becomes a private walk over the references that returns a set of projects. The second stays where it is, in the loop with its validRepositoryProject test and its matching of a remote context by host. A project found deep in the graph then passes through exactly the same gate as a direct one, and there is no second copy of those rules to keep in step.

The obvious alternative is to have the loop call itself for each referenced project, or to build a new locator for each one. A new locator would work out its host from its own context rather than from the starting project's, and it would add its own project without the validity test that a referenced project must pass here. Plain recursion would also need a record of visited projects handed down through every call. A queue with one set of found projects is shorter and leaves the host decision in a single place.

Cycles are the main hazard. Suppose App references LibA and LibA references App. The present code never notices, since it stops after one step. A naive walk would go round forever. In the new walk a project joins the queue only if it is newly added to the found set, so each one is expanded at most once, and the starting project is excluded by an equality test. For that pair the walk returns only LibA, and App is not taken a second time as if it were one of its own references. Workspace project handles compare by their path, so the same project reached along two routes counts as one.

Failure handling needs some thought too. Today a CoreException from the single call leaves aProjects null and the method goes on with the project alone. With many calls, one unreadable project should cost only its own references. So the exception is caught for each project and answered with an empty array. If App references LibA and LibC, LibA is closed and LibC references LibD, the walk yields LibA, LibC and LibD. LibA is then still put to validRepositoryProject as it is now, and whatever only LibA leads to stays unknown because its description cannot be read.

There is a choice about projects that are open but fail validRepositoryProject. I follow their references anyway. Such a project may simply not be a suitable source of files, yet it can sit between two that are, and dropping everything behind it would bring back the same gap in another shape. The project itself still gets no repository, because the test in the loop is untouched. The Javadoc should say this, since it is the least obvious part of the behaviour.

For the found set I choose a LinkedHashSet, and the queue makes the walk breadth first. Direct references are therefore handled first and in the order the platform gives them, as now, with more distant ones after. That keeps the sequence of repository requests for existing setups as a prefix of the new sequence. When there are no references the set is empty rather than null, so the guard around the loop becomes an emptiness test, and a project without references still ends up with only its own repository.

Tests should pin down the chain from App through LibA to LibB, the two-project cycle, a diamond in which two libraries share a third that must be visited once, and a closed project beside an open one whose references still count. One more case should put an open but unsuitable project in the middle of a chain and expect the far end to be covered while the middle is not. A project with direct references only should give the same repositories as today. The cost is one reference query per reachable project, which should be small for ordinary workspaces.

@@ -3,6 +3,9 @@
 import com.ibm.etools.systems.contexts.model.IRemoteContext;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -42,7 +45,10 @@
 
 	/**
 	 * Gets lookup sources for the project represented by this lookup source
-	 * service. This include this project and all of its references projects.
+	 * service. This includes this project and every project it references, either
+	 * directly or through other referenced projects. A referenced project that is
+	 * not a valid repository project is left out, but its own references are still
+	 * followed as long as they can be read.
 	 * 
 	 * @return repository for files within the project.
 	 */
@@ -55,22 +61,15 @@
 				.add(getLookupRepositoryForProject(_project, _remoteContext,
 						_snapshotId));
 
-		IProject[] aProjects = null;
+		Set<IProject> referencedProjects = collectReferencedProjects();
 
-		try {
-			aProjects = _project.getReferencedProjects();
-		}
-
-		catch (CoreException ce) {
-		}
-
-		if (aProjects != null) {
+		if (!referencedProjects.isEmpty()) {
 			// Referenced projects are matched to the host of this project's context; with no
 			// context the host is null and they get no remote context.
 			IHost host = _remoteContext != null ? _remoteContext.getHost()
 					: null;
 
-			for (IProject project : aProjects) {
+			for (IProject project : referencedProjects) {
 
 				if (this.validRepositoryProject(project)) {
 					IRemoteContext remoteContext = getMatchingRemoteContext(
@@ -85,4 +84,39 @@
 
 		return _setLookupRepositories;
 	}
+
+	/**
+	 * Collects all projects that can be reached from this project through project
+	 * references, nearest first. Projects may reference each other in a cycle, so
+	 * each one is expanded only once.
+	 * 
+	 * @return the reachable projects, without this project itself.
+	 */
+	private Set<IProject> collectReferencedProjects() {
+		Set<IProject> foundProjects = new LinkedHashSet<IProject>();
+		Queue<IProject> pendingProjects = new LinkedList<IProject>();
+		pendingProjects.add(_project);
+
+		while (!pendingProjects.isEmpty()) {
+			for (IProject project : getDirectReferences(pendingProjects.remove())) {
+				if (!project.equals(_project) && foundProjects.add(project)) {
+					pendingProjects.add(project);
+				}
+			}
+		}
+
+		return foundProjects;
+	}
+
+	private IProject[] getDirectReferences(IProject project) {
+		try {
+			return project.getReferencedProjects();
+		}
+
+		catch (CoreException ce) {
+			// The references of a closed or missing project cannot be read. Only this
+			// project's references are lost; the other projects are still followed.
+			return new IProject[0];
+		}
+	}
 }
